A B2B programme can be switched off in the remote configuration while a user's subscription to it is still ongoing. The list of B2B sub-variants for the home screen then leaves that programme out, yet asking whether the user has that sub-variant still answers yes. The two answers should agree: a programme that is switched off, or not configured at all, must count as one the user does not have. Answers for enabled programmes stay as they are.

The class description says that ongoing B2B subscriptions get a home tab when the remote configuration enables them, so there are two conditions: the user holds the subscription, and its programme is on. The stored list respects the second one, because its filter drops a B2B entry when getSubscription finds nothing for its sub-variant, and getSubscription only returns an entry with programEnabled set. hasSubscription checks the first condition alone. It looks through the ongoing subscriptions in UserSessionHolder for a B2B one with the right sub-variant name and never consults the configuration.

Take a session holding an ongoing B2B subscription with sub-variant "PARTNER_A", and a configuration entry for "PARTNER_A" with programEnabled false. Today getSubscription("PARTNER_A") gives null and the stored list leaves the subscription out, but hasSubscription("PARTNER_A") gives true. With the new check it gives false. If programEnabled is true instead, the check passes, the session lookup runs as before, and the answer is true both today and afterwards. The home presenter asks this class both for the loaded sub-variants and for hasSubscription, so a contradiction between them probably surfaces as a tab that is kept or chosen for a programme nobody should see.

I put the condition inside hasSubscription rather than asking the presenter to combine two calls. This class already owns the notion of an enabled programme, and a caller who has to remember a second question will sooner or later forget it. Another route is to answer hasSubscription from the stored list, but that list arrives as a Maybe while hasSubscription returns a plain Boolean, so it would change the signature and push asynchronous work onto callers. Keeping the session as the source and adding only the missing condition is the smaller step.

The test "getSubscription returns something" already appears in the stored-list filter and in shouldShowSubscription, and hasSubscription would be its third user. I give it a small private name, isProgrammeEnabled, and use it in all three, so the rule reads the same everywhere. It delegates to getSubscription, which means the filter and the welcome dialog decide exactly as they do now, including for a null sub-variant in the filter. The dialog is still recorded as shown only when the combined condition is true.

A sub-variant with no configuration entry behaves like a disabled one: getSubscription gives null, so hasSubscription becomes false. That matches the stored list, and I state it in the documentation because a caller can notice it. The same applies if the configuration has not yet been fetched and its list is empty; what the provider returns at that stage still has to be checked, though the stored list already depends on it in the same way. The session and the stored subscriptions remain separate sources, so they can still differ while one of them is being refreshed, and I am not trying to solve that here.

A test should pin hasSubscription with an ongoing B2B subscription in the session against three configurations: entry enabled gives true, entry disabled gives false, no entry gives false. One more case should keep an enabled programme false when the session holds no matching subscription, so that the configuration alone never grants a yes. For the disabled case it is worth asserting that loadSubscriptions also omits the sub-variant, since the agreement between the two is the real point.

@@ -12,6 +12,9 @@
 /**
  * B2B subscriptions: the user's ongoing ones that the remote configuration enables get their own
  * home tab, with its title and a welcome dialog shown once.
+ *
+ * A programme that is switched off or not configured counts as one the user does not have, even
+ * while the subscription itself is still ongoing.
  */
 class B2BSubscriptionInteractor(
     private val remoteConfigProvider: IRemoteConfigProvider,
@@ -22,7 +25,7 @@
     /** The stored subscriptions, without B2B ones whose programme is not enabled. */
     fun getOfflineSubscriptionsWithEnabledB2Bs(): Maybe<List<SubscriptionEntity>> =
         getUserSubscriptionsUseCase.getUserSubscriptions().map { subscriptions ->
-            subscriptions.filter { !it.isB2BSubscription() || getSubscription(it.subscriptionSubVariant?.name) != null }
+            subscriptions.filter { !it.isB2BSubscription() || isProgrammeEnabled(it.subscriptionSubVariant?.name) }
         }
 
     /** Sub-variants of the user's ongoing, enabled B2B subscriptions. */
@@ -32,8 +35,16 @@
             .distinct()
     }
 
-    fun hasSubscription(subVariant: String): Boolean =
-        UserSessionHolder.getOngoingUserSubscriptions().any { it.isB2BSubscription() && it.subscriptionSubVariant?.name == subVariant }
+    /**
+     * Whether the current session holds an ongoing B2B subscription of this sub-variant and its
+     * programme is enabled. Like [loadSubscriptions], it leaves out programmes that are switched off
+     * or not configured.
+     */
+    fun hasSubscription(subVariant: String): Boolean {
+        if (!isProgrammeEnabled(subVariant)) return false
+        return UserSessionHolder.getOngoingUserSubscriptions()
+            .any { it.isB2BSubscription() && it.subscriptionSubVariant?.name == subVariant }
+    }
 
     fun getSubscription(variant: String?): B2BSubscription? =
         remoteConfigProvider.b2bSubscriptionList.firstOrNull { it.subscriptionSubVariant == variant && it.programEnabled }
@@ -49,6 +60,9 @@
 
     /** True only the first time it is asked for a sub-variant that has a welcome dialog. */
     fun shouldShowSubscription(variant: String): Boolean =
-        (getSubscription(variant) != null && b2bSubscriptionShouldShowStoreManager.shouldShow(variant))
+        (isProgrammeEnabled(variant) && b2bSubscriptionShouldShowStoreManager.shouldShow(variant))
             .also { if (it) b2bSubscriptionShouldShowStoreManager.setShown(variant) }
+
+    /** The one rule for whether a sub-variant's programme is configured and switched on. */
+    private fun isProgrammeEnabled(variant: String?): Boolean = getSubscription(variant) != null
 }
